Libraries fall into groups such as fire, wood or vital, but that grouping exists only as a private set of colors. A screen can read an entry's color, yet it cannot ask which group the entry belongs to or which other libraries share it, so suggesting related libraries would mean comparing color values. We want each entry to state its group, and a way to get the other library ids in the same group for a given id. An unknown id has no related libraries. Colors, codes, icons and kinds from the existing lookup must stay the same. An entry may now be defined by its group instead of a free color value.

The idea of a group is already in this code, but only for whoever maintains it. The companion holds eight private Long constants, WOOD through VITAL, under a comment that says one color is shared by each group's members, with FIRE covering CI, HT, SI and TW. Once a MeridianInfo is built, only colorHex survives from that. The constant's name is gone, and the constants are private, so no caller can compare against them by name.

The kind property does not fill the gap. Kind has three values, MERIDIAN, VESSEL and THEME, and FIRE and WATER members alike are probably plain MERIDIAN. A screen that wants libraries belonging with the current one would have to build entries for every id and match colorHex. That makes a visual choice carry the meaning: if someone later tints two groups alike, they silently merge.

I want the group to be the thing an entry stores, with the color following from it. So the constants become a nested enum, Group, whose entries each carry their colorHex, and the second constructor parameter changes from colorHex to group. colorHex stays as a readable property that returns group.colorHex, and color keeps building a Compose Color from it. The eight values move over digit for digit, so nothing on screen changes shade.

The smaller alternative is to leave the constructor alone and derive the group by searching for the entry whose color equals colorHex. That keeps every signature, but it relies on the very color matching I want to avoid, and it needs an answer for a Long that matches no group. Keeping both colorHex and group in the constructor is no better, since two fields could then disagree. Storing only the group leaves one source of truth.

The price is that the data class changes shape. A direct constructor call, a copy that names colorHex, or destructuring of the second component would no longer compile or would yield a Group, and toString prints the group in place of the number. The callers I know of all go through forLibrary and then read color or kind, so they are unaffected; a project-wide search for other constructions still has to confirm that. Equality between entries from the lookup is unaffected, because each group has its own distinct color.

For the table I prefer to keep the rows as they are. Importing the entries of Group lets THEME in a row such as the one for 24 resolve to the enum entry, where today it resolves to the constant. Group and Kind both have VESSEL and THEME, but Kind is written with its qualifier, as in Kind.THEME, so the two do not collide. The comment on color speaks of constants that set alpha to FF, so it has to speak of groups, and the header has to say where the color comes from.

The second half is relatedTo, which takes a library id and returns the other ids in its group in ascending order. It walks the range 1 to 24 and compares groups through forLibrary, so there is no second membership list to maintain. It does build an entry per id it checks, which is acceptable for a fixed set this small. The range gets a name, because it now has to agree with the rows of the lookup, and anyone adding a row must widen it too.

The delicate case is an id outside that range. Take 30: today the else branch gives the bullet code, the color 0xFF916187, the circle icon and Kind.THEME. Afterwards it gives those same four values plus the group THEME. Without a guard, relatedTo(30) would therefore claim every theme library as a relative, which is wrong for an id nobody knows. So it checks the range first and returns an empty list. For 24 the color is 0xFF916187 before and after, its group reads THEME, and relatedTo(24) returns the other theme ids without 24 itself.

A test should pin the colorHex of one id from each group, so the move into the enum cannot change a digit unnoticed. It should check that relatedTo is symmetric over 1 to 24 and never contains the id it was given, that the entry coded HT leads to exactly the three ids coded CI, SI and TW, and that 0, 25 and a negative id all yield an empty list. It should also check that the fallback entry still has its bullet code and Kind.THEME.

@@ -1,24 +1,29 @@
 /*
- * Maps a library id to a short code, an ARGB color, an icon and a Kind that separates meridians,
+ * Maps a library id to a short code, a Group, an icon and a Kind that separates meridians,
  * vessels and themes. forLibrary is the single lookup. Each call builds a new instance, and any id
- * outside 1 to 24 falls back to a bullet code with the theme color and a circle icon. color turns
- * the stored Long into a Compose Color on every read.
+ * outside 1 to 24 falls back to a bullet code with the theme color and a circle icon. The Group
+ * supplies the ARGB color, which color turns into a Compose Color on every read. relatedTo lists
+ * the other libraries of a group.
  */
 package com.nortatra.soulsync.data
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import com.nortatra.soulsync.data.MeridianInfo.Group.*
 import com.nortatra.soulsync.ui.components.SoulIcons
 
 /** Meridian / theme color + icon mapping. */
 data class MeridianInfo(
     val code: String,
-    val colorHex: Long,
+    val group: Group,
     val icon: ImageVector,
     val kind: Kind,
 ) {
+    /** ARGB value of the group, so members of one group always share a color. */
+    val colorHex: Long get() = group.colorHex
+
     /**
-     * Compose reads the Long as 0xAARRGGBB, and every constant below sets alpha to FF, so colors
+     * Compose reads the Long as 0xAARRGGBB, and every Group below sets alpha to FF, so colors
      * are opaque.
      */
     val color: Color get() = Color(colorHex)
@@ -29,19 +34,26 @@
      */
     enum class Kind { MERIDIAN, VESSEL, THEME }
 
+    /**
+     * Libraries that belong together and share one color: FIRE covers CI, HT, SI and TW, and VITAL
+     * covers AL, FA, JO, LY, NE and OR.
+     */
+    enum class Group(val colorHex: Long) {
+        WOOD(0xFF8DB596),
+        FIRE(0xFFE07A8B),
+        EARTH(0xFFD5B85A),
+        METAL(0xFFA9A3C9),
+        WATER(0xFF7FA7C9),
+        VESSEL(0xFFC9A653),
+        THEME(0xFF916187),
+        VITAL(0xFFB07AA8),
+    }
+
     companion object {
         /**
-         * One color per group, shared by its members: FIRE covers CI, HT, SI and TW, and VITAL
-         * covers AL, FA, JO, LY, NE and OR.
+         * Ids with a row of their own in forLibrary. Widen this when a row is added there.
          */
-        private const val WOOD = 0xFF8DB596
-        private const val FIRE = 0xFFE07A8B
-        private const val EARTH = 0xFFD5B85A
-        private const val METAL = 0xFFA9A3C9
-        private const val WATER = 0xFF7FA7C9
-        private const val VESSEL = 0xFFC9A653
-        private const val THEME = 0xFF916187
-        private const val VITAL = 0xFFB07AA8
+        private val LIBRARY_IDS = 1..24
 
         /**
          * Codes are unique across ids, but icons are not: hands serves both 18 and 23.
@@ -74,5 +86,15 @@
             24 -> MeridianInfo("LF", THEME, SoulIcons.scope, Kind.THEME)
             else -> MeridianInfo("•", THEME, SoulIcons.circle, Kind.THEME)
         }
+
+        /**
+         * The other library ids in the same group, in ascending order. An id outside 1 to 24 has
+         * none, even though its fallback entry carries the THEME group.
+         */
+        fun relatedTo(id: Int): List<Int> {
+            if (id !in LIBRARY_IDS) return emptyList()
+            val group = forLibrary(id).group
+            return LIBRARY_IDS.filter { it != id && forLibrary(it).group == group }
+        }
     }
 }
